Forms that a wizard fills in over several pages cannot be validated page by page. Validation always covers the whole form, so the early steps get errors for fields the user has not reached yet. Callers should be able to validate only the fields on the pages up to a given page.

Today getValidationResults takes only a bean name and a bean. It runs the validator once per field of the form, using validator.setFieldName, and turns every failed rule into a FieldError. There is no way to say how far a multi-page form has come. Commons-validator has a page number on each Field and on the Validator, but this service never uses it. A wizard driven through FlowActionFormValidator therefore gets the same, complete result whatever step it is on.

I want an overload that takes an int page. The existing two-argument method keeps its behaviour exactly, so its caller in the webflow module still compiles and gets what it gets today. I move the body into a private validate method that takes an Integer page, where null means "leave the page alone". The old method passes null. Passing a default number such as 0 instead could change which fields the old path validates, because the validator's own default page decides that today. When a page is given, I set it on the validator with setPage. I also skip, in the field loop, every Field whose getPage() is greater than the requested page. That skip happens before the shared message keys are reset and before validate() runs, so a skipped field costs nothing and cannot add errors. Relying on setPage alone would depend on how Form.validate treats a single named field. The explicit check makes the rule plain in this file.

The message-key handling stays the same for the fields that do run: they are still reset from configuredMsgs under the same lock. For a missing form the result is still an empty BindException. A negative page simply validates no field that has a page of 0 or more.

Take a form with "name" on page 0 and "card" on page 2, both required and both empty. The two-argument call gives whatever errors it gives today. getValidationResults(form, bean, 1) gives one FieldError, on "name". getValidationResults(form, bean, 2) gives errors on both fields. A test should pin these three results down and check that the message keys of the skipped field never show up.

@@ -43,8 +43,24 @@
    * the rules write into the Errors they receive is not part of the result.
    */
   public Errors getValidationResults(String beanName, Object bean) {
+    return validate(beanName, bean, null);
+  }
+
+  /**
+   * Like getValidationResults(String, Object), but only the fields of the form whose page is at most
+   * page are validated, as a multi-page form needs for the pages filled in so far.
+   */
+  public Errors getValidationResults(String beanName, Object bean, int page) {
+    return validate(beanName, bean, new Integer(page));
+  }
+
+  /** Validates bean against the form beanName; a null page leaves the validator's page as it is. */
+  private Errors validate(String beanName, Object bean, Integer page) {
     BindException errors = new BindException(bean, beanName);
     Validator validator = validatorFactory.getValidator(beanName, bean, new BindException(bean, beanName));
+    if (page != null) {
+      validator.setPage(page.intValue());
+    }
     Locale locale = i18nService.getCurrentLocale();
     validator.setParameter(Validator.LOCALE_PARAM, locale);
     ValidatorResources resources = validatorFactory.getValidatorResources();
@@ -63,11 +79,15 @@
       // The rules write their message key into the shared ValidatorAction: each field runs alone,
       // from the configured keys, and its keys are read before the next field runs.
       for (Iterator fields = form.getFields().iterator(); fields.hasNext();) {
+        Field current = (Field) fields.next();
+        if (page != null && current.getPage() > page.intValue()) {
+          continue;
+        }
         for (Iterator actions = configuredMsgs.entrySet().iterator(); actions.hasNext();) {
           Map.Entry action = (Map.Entry) actions.next();
           ((ValidatorAction) action.getKey()).setMsg((String) action.getValue());
         }
-        validator.setFieldName(((Field) fields.next()).getKey());
+        validator.setFieldName(current.getKey());
         ValidatorResults results;
         try {
           results = validator.validate();
